The order list's two action buttons are one slot each, and their labels come from the order's operate permissions with a "later check wins" rule. When a tap arrives, the owning screen only learns whether btnCancel or btnConfirm was tapped, not which label was showing. It has to re-derive the action from the same flags and may disagree with what the user saw. For example, an order that can be cancelled and also tracked shows the logistics label.

The adapter should let the screen ask which action each button stands for on a given order, using the same precedence that chose the label. A drink order without operate data should hide both buttons rather than crash.

Today the button section of convert works out labels inline, separately for each flag. For drink orders the left slot is cancel first, then evaluate, otherwise hidden, and the right slot is pay or hidden. For commodity orders the code shows the left button when isIsCanCancel or isIsCanScanFreight is true. It then calls setText once per true flag, so the freight label overwrites the cancel label. The right slot works the same way, with evaluate overwriting confirm-delivery, which overwrites pay. Share-benefit orders and any other flag hide both buttons.

The trouble comes at the end of convert. The child-click listeners are registered per view id, and the existing comment already says the handler sees btnCancel or btnConfirm but not which label was showing. The precedence lives only in the order of the setText calls, so the screen has no way to reproduce it except by copying the logic. Take a commodity order where isCanCancel and isCanScanFreight are both true. The button reads see_logistics. A handler that reasonably checks isCanCancel first for btnCancel would cancel the order the user wanted to track.

The same gap exists on the right. An order with isCanPay and isCanEvaluate both true shows go_comment. A handler checking pay first would open payment. Either mistake matters because the label and the action drift apart silently.

The drink branch has a second weakness. It calls orderListBean.getOperate().isIsCanCancel() with no null check, while the commodity branch explicitly handles a null operate by hiding both buttons. A drink row without operate data therefore throws during binding, where a commodity row degrades quietly.

I want one place that decides, for a given order and the adapter's flag, which action each slot stands for. That decision should drive both the label and the answer the screen gets. So I introduce action constants and two public methods, getCancelAction and getConfirmAction. Each takes an OrderListBean and returns one of those constants. The screen's child-click handler can take the item at the clicked position, pass it in, and switch on the result instead of re-reading flags.

I considered two alternatives the code itself suggests. One is attaching the action as a view tag on the button during convert. But the listener is BaseQuickAdapter.OnItemChildClickListener, and the screen gets the view and position through the adapter's child-click callback. Reading tags there would couple the screen to an unwritten convention. The other is exposing separate per-flag helpers. That would leave the flag check to the caller, even though the adapter already owns the flag from its constructor.

The methods take the bean rather than a position. The adapter base class may offset positions for headers, and each screen already has its data. Taking the bean keeps the method free of index arithmetic and lets it return actionNone for a null bean instead of failing.

The precedence must stay exactly as it is now, so labels do not change for any existing order.
- Commodity left slot: freight is checked before cancel, because the old code let the freight setText run last.
- Commodity right slot: evaluate is checked first, then confirm-accept, then pay.
- Drink left slot: cancel, then evaluate.
- Drink right slot: pay only.
- Share-benefit and any unknown flag: actionNone for both slots, which hides both buttons as before.

A null operate gives actionNone for both slots under every flag. For commodity orders that matches the old hiding. For drink orders it replaces the crash with hidden buttons, which the task asks for.

Rendering then becomes a small helper, bindActionButton. It maps the action to a string resource and either hides the view or shows it with that text. The label map keeps the existing resources: cancel_order, see_logistics, go_comment, go_pay and confirm_delivery. The helper returns 0 for actionNone, which means hide. Since every slot is either explicitly hidden or explicitly shown and labelled, as it already was, a recycled row cannot keep a stale label from an earlier bind.

Worked examples under the current and new code:
- Commodity, isCanCancel and isCanScanFreight true, nothing else. Today btnCancel shows see_logistics and btnConfirm is hidden. With the new code btnCancel still shows see_logistics, btnConfirm is still hidden, and getCancelAction returns actionScanFreight, so the handler knows to open logistics.
- Drink, isCanEvaluate and isCanPay true, isCanCancel false. Both today and after, the left shows go_comment and the right shows go_pay. getCancelAction now returns actionEvaluate and getConfirmAction returns actionPay.
- Drink with a null operate throws today and shows no buttons after the change.

Callers construct the adapter with commodity, with drink, or with the literal 2. All of these go through the same constructor and flag field, so nothing about construction changes. The new constants use the file's lowercase style, next to commodity, drink and sharebenefit, so actions and flags read alike. Action values start at 0 for none. They are a separate namespace from the flags and are never compared with them.

Comments need updating. The class header says the owning screen tells taps apart by view id. It should now say the screen also asks the adapter which action the tapped button stands for. The listener comment near the end of convert must likewise point to the new methods instead of saying the label is unknowable. The long per-branch comments about "the later setText wins" go away with the inline code. The precedence they described moves into short comments in the resolver methods.

Tests should pin down the tie-breaking. For commodity orders:
- cancel and freight together give actionScanFreight;
- pay and evaluate together give actionEvaluate;
- confirm-accept and pay give actionConfirmAccept.

For drink orders:
- cancel and evaluate give actionCancel on the left;
- a null operate gives actionNone for both slots.

For sharebenefit and an out-of-range flag, both slots give actionNone. A binding test should confirm the visible label matches the resource for the returned action in each of these cases.

@@ -4,7 +4,9 @@
  * the order number is set, and which action buttons appear and what they say, based on the order's
  * operate permissions. Shared code fills the creation time, up to three product images, status,
  * total quantity and amount payable. Taps on both buttons and the product area go to the adapter's
- * child-click listener, where the owning screen tells them apart by view id.
+ * child-click listener, where the owning screen tells them apart by view id. For the two buttons the
+ * screen asks getCancelAction or getConfirmAction which action the tapped slot stands for, using the
+ * same rules that chose the label.
  */
 package com.valrabex.aiguzhe.store.adapter;
 
@@ -28,6 +30,17 @@
     public static final int commodity = 1;
     public static final int drink = 2;
     public static final int sharebenefit = 3;
+
+    /**
+     * Actions a button slot can stand for, as returned by getCancelAction and getConfirmAction.
+     * actionNone means the slot is hidden.
+     */
+    public static final int actionNone = 0;
+    public static final int actionCancel = 1;
+    public static final int actionScanFreight = 2;
+    public static final int actionEvaluate = 3;
+    public static final int actionPay = 4;
+    public static final int actionConfirmAccept = 5;
 
     public CommodityOrderListAdapter(List<OrderListBean> data, int flag) {
         super(R.layout.item_commodity_order, data);
@@ -93,75 +106,96 @@
         baseViewHolder.setText(R.id.tvCommentNum, String.format(mContext.getString(R.string.sum_unit), orderListBean.getProductTotalQty()));
         baseViewHolder.setText(R.id.tvTotalPrice, String.format(mContext.getString(R.string.accounts_payable), DoubleUtil.decimalToString(orderListBean.getTotalPrice())));
 
-        // Each button is a single slot whose label depends on which operation is allowed. For
-        // drink orders, cancel takes the left slot ahead of evaluate, and pay is the only
-        // right-hand action.
-        if (flag == drink) {
-            // 订单操作
-            if (orderListBean.getOperate().isIsCanCancel()) {
-                baseViewHolder.setVisible(R.id.btnCancel, true);
-                baseViewHolder.setText(R.id.btnCancel, mContext.getString(R.string.cancel_order));
-            } else if (orderListBean.getOperate().isIsCanEvaluate()) {
-                baseViewHolder.setVisible(R.id.btnCancel, true);
-                baseViewHolder.setText(R.id.btnCancel, mContext.getString(R.string.go_comment));
-            } else {
-                baseViewHolder.setVisible(R.id.btnCancel, false);// 都不满足隐藏左边按钮
-            }
-            if (orderListBean.getOperate().isIsCanPay()) {
-                baseViewHolder.setVisible(R.id.btnConfirm, true);
-                baseViewHolder.setText(R.id.btnConfirm, mContext.getString(R.string.go_pay));
-            } else {
-                baseViewHolder.setVisible(R.id.btnConfirm, false);// 都不满足隐藏右边按钮
-            }
-        } else if (flag == commodity) {
-            // 订单操作
-            if (orderListBean.getOperate() != null) {
-                // When several permissions are true, the later setText wins. An order that can
-                // both be cancelled and have its freight viewed shows the logistics label. A null
-                // operate object hides both buttons.
-                if (orderListBean.getOperate().isIsCanCancel() || orderListBean.getOperate().isIsCanScanFreight()) {
-                    baseViewHolder.setVisible(R.id.btnCancel, true);
-                    if (orderListBean.getOperate().isIsCanCancel()) {
-                        baseViewHolder.setText(R.id.btnCancel, mContext.getString(R.string.cancel_order));
-                    }
-                    if (orderListBean.getOperate().isIsCanScanFreight()) {
-                        baseViewHolder.setText(R.id.btnCancel, mContext.getString(R.string.see_logistics));
-                    }
-                } else {
-                    baseViewHolder.setVisible(R.id.btnCancel, false);// 都不满足隐藏左边按钮
-                }
-                // The same rule applies to the right slot: evaluate overrides confirm-delivery,
-                // which overrides pay. An order with both isCanPay and isCanEvaluate true shows
-                // the comment label.
-                if (orderListBean.getOperate().isIsCanPay() || orderListBean.getOperate().isIsCanConfirmAccept() || orderListBean.getOperate().isIsCanEvaluate()) {
-                    baseViewHolder.setVisible(R.id.btnConfirm, true);
-                    if (orderListBean.getOperate().isIsCanPay()) {
-                        baseViewHolder.setText(R.id.btnConfirm, mContext.getString(R.string.go_pay));
-                    }
-                    if (orderListBean.getOperate().isIsCanConfirmAccept()) {
-                        baseViewHolder.setText(R.id.btnConfirm, mContext.getString(R.string.confirm_delivery));
-                    }
-                    if (orderListBean.getOperate().isIsCanEvaluate()) {
-                        baseViewHolder.setText(R.id.btnConfirm, mContext.getString(R.string.go_comment));
-                    }
-                } else {
-                    baseViewHolder.setVisible(R.id.btnConfirm, false);// 都不满足隐藏右边按钮
-                }
-            } else {
-                baseViewHolder.setVisible(R.id.btnCancel, false);// 都不满足隐藏左边按钮
-                baseViewHolder.setVisible(R.id.btnConfirm, false);// 都不满足隐藏右边按钮
-            }
-        } else {
-            // Share-benefit orders, and any unknown flag, offer no actions, so both buttons are
-            // hidden.
-            baseViewHolder.setVisible(R.id.btnCancel, false);
-            baseViewHolder.setVisible(R.id.btnConfirm, false);
-        }
+        // Each button is a single slot whose label depends on which operation is allowed. The
+        // action is resolved once by getCancelAction and getConfirmAction, so the label shown here
+        // is always the action the owning screen gets back for the same order.
+        bindActionButton(baseViewHolder, R.id.btnCancel, getCancelAction(orderListBean));
+        bindActionButton(baseViewHolder, R.id.btnConfirm, getConfirmAction(orderListBean));
         // Listeners are set on every bind whatever the visibility. A tap reaches the child-click
-        // listener with the view id, so the handler sees btnCancel or btnConfirm, not which label
-        // was showing.
+        // listener with the view id only; the handler passes the order at that position to
+        // getCancelAction or getConfirmAction to learn which label was showing.
         baseViewHolder.setOnClickListener(R.id.btnCancel, new BaseQuickAdapter.OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.btnConfirm, new BaseQuickAdapter.OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.lyCommodity, new BaseQuickAdapter.OnItemChildClickListener());
     }
+
+    /**
+     * Returns the action the left button (btnCancel) stands for on this order, or actionNone when
+     * it is hidden. Share-benefit orders, unknown flags and a null operate object give actionNone.
+     */
+    public int getCancelAction(OrderListBean orderListBean) {
+        if (orderListBean == null || orderListBean.getOperate() == null) {
+            return actionNone;
+        }
+        if (flag == drink) {
+            // Cancel takes the left slot ahead of evaluate.
+            if (orderListBean.getOperate().isIsCanCancel()) {
+                return actionCancel;
+            } else if (orderListBean.getOperate().isIsCanEvaluate()) {
+                return actionEvaluate;
+            }
+        } else if (flag == commodity) {
+            // Viewing freight takes precedence over cancelling.
+            if (orderListBean.getOperate().isIsCanScanFreight()) {
+                return actionScanFreight;
+            } else if (orderListBean.getOperate().isIsCanCancel()) {
+                return actionCancel;
+            }
+        }
+        return actionNone;
+    }
+
+    /**
+     * Returns the action the right button (btnConfirm) stands for on this order, or actionNone
+     * when it is hidden. Share-benefit orders, unknown flags and a null operate object give
+     * actionNone.
+     */
+    public int getConfirmAction(OrderListBean orderListBean) {
+        if (orderListBean == null || orderListBean.getOperate() == null) {
+            return actionNone;
+        }
+        if (flag == drink) {
+            // Pay is the only right-hand action for drink orders.
+            if (orderListBean.getOperate().isIsCanPay()) {
+                return actionPay;
+            }
+        } else if (flag == commodity) {
+            // Evaluate overrides confirm-delivery, which overrides pay.
+            if (orderListBean.getOperate().isIsCanEvaluate()) {
+                return actionEvaluate;
+            } else if (orderListBean.getOperate().isIsCanConfirmAccept()) {
+                return actionConfirmAccept;
+            } else if (orderListBean.getOperate().isIsCanPay()) {
+                return actionPay;
+            }
+        }
+        return actionNone;
+    }
+
+    private void bindActionButton(BaseViewHolder baseViewHolder, int viewId, int action) {
+        int labelRes = getActionLabel(action);
+        if (labelRes == 0) {
+            baseViewHolder.setVisible(viewId, false);// 都不满足隐藏按钮
+        } else {
+            baseViewHolder.setVisible(viewId, true);
+            baseViewHolder.setText(viewId, mContext.getString(labelRes));
+        }
+    }
+
+    private int getActionLabel(int action) {
+        switch (action) {
+            case actionCancel:
+                return R.string.cancel_order;
+            case actionScanFreight:
+                return R.string.see_logistics;
+            case actionEvaluate:
+                return R.string.go_comment;
+            case actionPay:
+                return R.string.go_pay;
+            case actionConfirmAccept:
+                return R.string.confirm_delivery;
+            default:
+                return 0;
+        }
+    }
 }
